The map helpers can only ever ask the external map apps for a driving route. The Gaode request always sends t=0, Baidu always sends mode=driving, and Tencent always sends type=drive. A passenger who wants to walk to a pickup point, or to take transit or a bike, cannot get that route from the app.

The helpers should accept a travel mode of driving, transit, walking or riding and pass the matching value to whichever of the three apps is opened. Existing calls without a mode must keep producing exactly the driving URIs they produce today.

Each of the three open methods builds one URI scheme string and hands it to `open`, which fires a VIEW intent pinned to the app's package. The start and destination parts vary with the arguments, but the route type is a fixed literal in every case. `openGaoDeNavi` ends its query with `&dev=0&t=0`, `openBaiDuNavi` appends `&coord_type=gcj02&mode=driving&src=`, and `openTencentMap` starts from `qqmap://map/routeplan?type=drive`. The class javadoc says this directly: it opens the apps "with a driving route". No caller can ask for anything else.

The three apps expect different spellings for the same idea. The amapuri route plan takes a number in `t`: 0 driving, 1 transit, 2 walking, 3 riding. The baidumap direction takes a word in `mode`: driving, transit, walking, riding. The qqmap route plan takes a word in `type`: drive, bus, walk, bike. A caller should not have to know these spellings. A single `String` or `int` parameter would push that knowledge onto the caller, and the value would be wrong for two of the three apps. So I want one public type that names the mode once and carries all three spellings.

I will add a small public enum, `TravelMode`, nested in `MapUtil` with the values DRIVING, TRANSIT, WALKING and RIDING. Each constant holds three package-private strings, one per scheme. I will name the fields after the scheme prefixes (`amapuriT`, `baidumapMode`, `qqmapType`) so each one plainly belongs to one query string. Putting the table in an enum keeps the mapping in one place. Adding a mode later then means adding one constant, with no edits to the URI-building code. Three parallel constant sets or a switch in each method would scatter the table across the file.

Existing calls must keep working as they are. The two activities that use this class call all three methods with seven arguments: the context, 0, 0, null, and a destination latitude, longitude and name. I will keep each seven-argument signature. Each one will delegate to a new eight-argument overload with `TravelMode.DRIVING`. The overload holds the body that is there today, with the fixed literal replaced by the mode's value. Overload resolution is unambiguous: the old calls pass seven arguments and only one signature takes seven.

The change touches nine places, all for this one purpose. The class javadoc has to stop promising only driving routes, and the enum goes right after the package-name constants. Each open method gains its overload with a short javadoc. In the Gaode body the `t` value comes from `mode.amapuriT`. The example in the comment above it now needs to say which mode produces `t=0`, so I will rewrite it. In the Baidu body the `mode` value comes from `mode.baidumapMode`, with `&src=` still appended after it. In the Tencent body the `type` value comes from `mode.qqmapType`.

For DRIVING the output must not change by a single character, and the enum values are chosen so it does not. Gaode still gets "0", Baidu still gets "driving", Tencent still gets "drive". Everything else is built exactly as before: the `slat != 0` start handling, the `encode` calls, the Baidu `coord_type=gcj02`, Tencent's `fromcoord=CurrentLocation` fallback, and the `referer`/`src`/`sourceApplication` parameters. I will leave the `slat`-only test and its comment alone, because that is a separate question.

Take a Gaode call with start 0,0, destination 30.5, 114.3 and name X. Today it ends with `&dlat=30.5&dlon=114.3&dname=X&dev=0&t=0`. Through the old signature it ends the same way. Through the new overload with WALKING it ends with `&dlat=30.5&dlon=114.3&dname=X&dev=0&t=2`.

The same call to Baidu with TRANSIT gives `baidumap://map/direction?destination=latlng:30.5,114.3|name:X&coord_type=gcj02&mode=transit&src=` followed by the package name. The driving call produces `mode=driving` exactly as now.

A null `mode` would throw a NullPointerException when the field is read. The old overloads never pass null, so this only affects new callers. I will state in the overload javadoc that the mode must not be null rather than quietly fall back to driving, because a silent fallback would hide a caller bug. Transit with coordinates only, and no city or region, is probably accepted by all three apps. Baidu may show a city picker in some cases, which is still a usable outcome for a deep link. `open` is unchanged, so the advice that callers check installation first still holds, as does the ActivityNotFoundException comment.

No other file has to change. The activities can start passing a mode when the product wants a walking or transit option, and until then they get exactly what they get now.

A unit test should build each scheme string for all four modes and check the route-type parameter: `t=0..3` for amapuri, the four words for baidumap, and drive/bus/walk/bike for qqmap. It should also assert that the seven-argument methods produce the same string as the overload with DRIVING. That needs a way to capture the intent's data URI, probably with a mocked `Context` whose `startActivity` records the `Intent`. Every enum constant should be tested so a future constant with a missing or swapped spelling fails.

@@ -14,13 +14,36 @@
 import com.obvifen.hitching.app.App;
 
 /**
- * Checks for the external map apps and opens them with a driving route. A start of 0,0 (sname null)
- * means "from my location".
+ * Checks for the external map apps and opens them with a route, driving unless another travel mode
+ * is given. A start of 0,0 (sname null) means "from my location".
  */
 public class MapUtil {
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * Travel mode of a route, with the value each app's URI scheme expects for it.
+     */
+    public enum TravelMode {
+        DRIVING("0", "driving", "drive"),
+        TRANSIT("1", "transit", "bus"),
+        WALKING("2", "walking", "walk"),
+        RIDING("3", "riding", "bike");
+
+        /** Value of the t parameter of the amapuri route plan. */
+        final String amapuriT;
+        /** Value of the mode parameter of the baidumap direction. */
+        final String baidumapMode;
+        /** Value of the type parameter of the qqmap route plan. */
+        final String qqmapType;
+
+        TravelMode(String amapuriT, String baidumapMode, String qqmapType) {
+            this.amapuriT = amapuriT;
+            this.baidumapMode = baidumapMode;
+            this.qqmapType = qqmapType;
+        }
+    }
 
     public static boolean isGdMapInstalled() {
         return isInstalled(PN_GAODE_MAP);
@@ -48,31 +71,52 @@
     }
 
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * Same as above with the given travel mode instead of driving; mode must not be null.
+     */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=").append(context.getPackageName());
         // Only slat is tested: a start latitude of exactly 0 also drops sname and slon.
         if (slat != 0) {
             uri.append("&sname=").append(encode(sname)).append("&slat=").append(slat).append("&slon=").append(slon);
         }
-        // For example, destination 30.5, 114.3 named X appends
-        // &dlat=30.5&dlon=114.3&dname=X&dev=0&t=0.
+        // For example, destination 30.5, 114.3 named X with DRIVING appends
+        // &dlat=30.5&dlon=114.3&dname=X&dev=0&t=0; WALKING ends with t=2 instead.
         uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon).append("&dname=").append(encode(dname))
-                .append("&dev=0&t=0");
+                .append("&dev=0&t=").append(mode.amapuriT);
         open(context, PN_GAODE_MAP, uri.toString());
     }
 
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * Same as above with the given travel mode instead of driving; mode must not be null.
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
         if (slat != 0) {
             uri.append("origin=latlng:").append(slat).append(",").append(slon).append("|name:").append(encode(sname)).append("&");
         }
         // coord_type=gcj02 tells Baidu that the given latitudes and longitudes are GCJ-02 values.
         uri.append("destination=latlng:").append(dlat).append(",").append(dlon).append("|name:").append(encode(dname))
-                .append("&coord_type=gcj02&mode=driving&src=").append(context.getPackageName());
+                .append("&coord_type=gcj02&mode=").append(mode.baidumapMode).append("&src=").append(context.getPackageName());
         open(context, PN_BAIDU_MAP, uri.toString());
     }
 
     public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * Same as above with the given travel mode instead of driving; mode must not be null.
+     */
+    public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=").append(mode.qqmapType);
         if (slat != 0) {
             uri.append("&from=").append(encode(sname)).append("&fromcoord=").append(slat).append(",").append(slon);
         } else {
